The recent releases grid only ever shows the first page of the site's recent-episodes tab. Scrolling to the bottom just stops, even though the site lists far more releases, and the method named for paging fetches one page and nothing else. The grid should keep loading the following pages as the user nears its end, appending them below the rows already shown. Pull-to-refresh should still start over from the first page. A page still loading from before a refresh must not end up in the new list. A failed page must not lose the rows already loaded.

Today `Pagination()` starts a thread and fetches `Constant.DOMAIN_MAIN` with a 6*1000 ms timeout. It selects the `li` items under `div.tab-content.left-tab-1.selected > ul` and adds one `EpisodeListModel` per item to `releases`. That local refers to the same list object that `recentReleasesList` held when the thread started, not a copy of it. It then builds a new `EpisodeListAdapter` and posts it to the grid through `activity.runOnUiThread`. Nothing in the method reads anything besides the first page, and nothing listens to the grid's scroll position. So the list ends after the first batch, whatever the site holds beyond it. The method's name promises paging that does not exist.

To page, I need three things. I need to know where the next page lives, to notice when the user is near the end, and to append rather than replace. For the address, I would rather not build one from a query-parameter convention the site may not follow. Instead I read the page's own next link from the fetched document, with `ul.pagination li.next > a` and `attr("abs:href")`. That selector is probably how the page marks its pager, but it still has to be checked against the live markup. The design degrades safely either way. `Elements.attr` returns "" when nothing matches, and I treat "" as "no further page". If the selector is wrong, the grid behaves exactly as it does today. I also treat a next link equal to the page just fetched as the end, so a self-referencing link cannot loop.

For noticing the end, I keep the `GridLayoutManager` in a field and add an `OnScrollListener` to the RecyclerView. In `onScrolled` I return early when `dy <= 0`, when a load is already running (`isLoading`), or when `nextPageUrl` is null. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 6, which is two rows of the three-column grid. Say the first page yields 24 items. The next page starts loading once the last visible position reaches 18. Under the present lines, scrolling to position 23 does nothing at all.

`Pagination` takes the page address and a `firstPage` flag. `onCreateView` and `onRefresh` call it with `Constant.DOMAIN_MAIN` and `true`. The scroll listener calls it with `nextPageUrl` and `false`. The first-page path behaves as today: it builds a fresh adapter, hides the shimmer and stops the swipe spinner if one runs. A later page appends to `recentReleasesList` and calls `notifyItemRangeInserted` on the existing adapter. The grid keeps its scroll position instead of jumping to the top, which a new adapter would cause.

The current code adds to the list from the background thread. Once rows are appended to a list the adapter is already showing, that would be a data race with the UI thread reading it. So the worker parses into a local `pageItems` list and touches nothing shared. The UI post either adopts `pageItems` as the new `recentReleasesList` (first page) or `addAll`s it onto the current one. The adapter creation moves into the UI post as well, so list and adapter change together. `getContext()` is now read on the main thread; its value is the same as before while the fragment is attached.

Refresh is the awkward interaction. A refresh can start while a later page is still loading for the old list. If that late page then arrived, it would be appended to the new first page and show stale rows in the middle of fresh ones. I handle this with a generation counter. `loadGeneration` increases on every first-page load, and each fetch captures the value current at its start. The UI post drops its result when the captured value no longer matches. A refresh during the initial load is covered the same way: the older first page is dropped, and the newer one, which also owns the spinner, finishes the job.

`isLoading` guards against overlapping loads from repeated scroll events. Every scroll past the threshold would otherwise start a new thread for the same `nextPageUrl`, and each would append the same page. It is set when a load starts and cleared only by the post belonging to the current generation. A refresh sets it again for its own load, so no page load can start while the first page is being refetched. `nextPageUrl`, `isLoading` and `loadGeneration` are all written only on the main thread: at the call to `Pagination`, in the scroll callback, or inside `runOnUiThread`. That keeps them consistent without locks.

The failure path changes to match. It still shows the same toast for the current generation. The shimmer and swipe handling stays on the first-page path, where it belongs. For a failed later page, `nextPageUrl` is kept, so the next downward scroll near the end simply retries. The rows already shown stay as they are. A failure from a dropped generation is ignored silently rather than toasting over a load that replaced it. One trade-off: repeated failures show one toast per retry, but each retry needs a fresh scroll gesture, so they cannot pile up on their own.

A side effect is worth noting. Each first-page load now builds a new list instead of filling whatever `recentReleasesList` was. So if the fragment instance outlives its view and `onCreateView` runs again, the refetched rows no longer get appended after the previous ones. Under the present lines, the second `onCreateView` reuses the old, already filled list, and the same releases would appear twice.

The `onRefresh` comment about creating a new list there no longer matches. The new list is now made when the fetch completes. I rewrite that comment to say that refresh restarts from the first page and that pending page loads for the old list are discarded. The class Javadoc and the `Pagination` Javadoc also gain a sentence each, since both describe a single-page fetch.

I fetch into a local `Document` rather than the `doc` field. Two fetches can now run at the same time, a refresh alongside a late page, and sharing the field between them would let one overwrite the other's document mid-parse. The field itself stays declared. The per-item logging and the span layout (index 0 subbed label, 1 release time, 2 episode) are untouched. Only the target of the add changes.

Nothing outside this class changes. `MainActivity` constructs the fragment with the no-argument constructor, which still exists. `Pagination` is private, so changing its parameters affects no other file. The `linearLayoutManager` field stays as it is.

A test should pin down several cases. One page without a next link keeps `nextPageUrl` null, and scrolling triggers nothing. One page with a next link starts exactly one fetch when the threshold is crossed, however many scroll events follow. The second page's items land after the first page's, in page order. A refresh issued while a second page is in flight ends with only the refreshed first page in the adapter. A failed second page leaves the first page's rows and allows a retry on the next scroll.

For a concrete case, take a first page of 24 items whose pager links to a second page of 24. Under the present lines, the grid holds 24 rows forever. Under the new lines, it holds 24 until position 18 is visible on a downward scroll, and then 48 with the adapter notified of an insertion at 24 of 24 items. A pull-to-refresh at that point leaves 24 rows again, taken from the first page.

@@ -25,7 +25,8 @@
 
 /**
  * Shows recent episode releases scraped from the main page in a three-column grid. A shimmer
- * placeholder stays up until the rows are posted, and pull-to-refresh reloads the list.
+ * placeholder stays up until the rows are posted, and pull-to-refresh reloads the list. Scrolling
+ * near the end of the grid loads the next page, found through the page's own next link.
  */
 public class RecentReleaseFragment extends Fragment {
 
@@ -39,6 +40,15 @@
   ShimmerFrameLayout mShimmerViewContainer;
   Activity activity;
   Document docc;
+  GridLayoutManager gridLayoutManager;
+  // Address of the next page of releases, or null when the last loaded page had no next link.
+  String nextPageUrl;
+  // True while a fetch runs, so scrolling does not start a second one for the same page.
+  boolean isLoading = false;
+  // Raised by every first-page load; a result from an older load is dropped when it arrives.
+  int loadGeneration = 0;
+  // How many items before the end of the grid the next page starts loading.
+  private static final int LOAD_MORE_THRESHOLD = 6;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,37 +76,56 @@
       public void onRefresh() {
 
         mShimmerViewContainer.setVisibility(View.VISIBLE);
-        // A new list keeps the refetched rows from being appended after the old ones, while
-        // the grid still shows the old list until the new one is complete.
-        recentReleasesList = new ArrayList<>();
-        Pagination();
+        // Refresh starts over from the first page. Its rows replace the old list once complete,
+        // and a later page still loading for the old list is dropped.
+        Pagination(Constant.DOMAIN_MAIN, true);
 
       }
     });
 
-    recentReleasesRecyclerView.setLayoutManager(new GridLayoutManager(activity,
-            3));
-    Pagination();
+    gridLayoutManager = new GridLayoutManager(activity, 3);
+    recentReleasesRecyclerView.setLayoutManager(gridLayoutManager);
+    recentReleasesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll brings the end of the grid closer.
+        if (dy <= 0 || isLoading || nextPageUrl == null) {
+          return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          Pagination(nextPageUrl, false);
+        }
+      }
+    });
+    Pagination(Constant.DOMAIN_MAIN, true);
     return view;
   }
 
   /**
    * Network access is not allowed on Android's main thread, so the page is fetched and parsed on a
    * new thread. Each li becomes one EpisodeListModel, and view changes go through runOnUiThread.
+   * The first page replaces the list; a later page is appended to it.
    */
-  private void Pagination() {
+  private void Pagination(final String pageUrl, final boolean firstPage) {
+    if (firstPage) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
+    isLoading = true;
     new Thread() {
 
       public void run() {
-        // This fetch fills the list that was current when it started.
-        ArrayList<EpisodeListModel> releases = recentReleasesList;
+        // Rows of this page only; they reach the shared list on the UI thread.
+        final ArrayList<EpisodeListModel> pageItems = new ArrayList<>();
 
         try {
 
           // 6*1000 = 6000 ms. If the timeout expires, Jsoup throws an IOException, which the catch
           // below handles.
-          doc = Jsoup.connect(Constant.DOMAIN_MAIN).timeout(6*1000).get();
-          Elements containerTab = doc.select("div.tab-content.left-tab-1.selected > ul");
+          Document page = Jsoup.connect(pageUrl).timeout(6*1000).get();
+          Elements containerTab = page.select("div.tab-content.left-tab-1.selected > ul");
           Elements list = containerTab.select("li");
 
           for (int i = 0; i < list.size(); i++) {
@@ -114,7 +143,7 @@
             Log.i("Which Episode", " " + spanList.eq(2).text());
             Log.i("_________", "____________________________");
 
-            releases.add(new EpisodeListModel(list.get(i).select("a > img").attr("data-original"),
+            pageItems.add(new EpisodeListModel(list.get(i).select("a > img").attr("data-original"),
                     list.get(i).select("a > img").attr("alt"),
                     spanList.eq(1).text(),
                     spanList.eq(2).text(),
@@ -123,21 +152,41 @@
 
           }
 
-          // The adapter is set once every row is parsed, also when there is none, and the post
-          // hides the shimmer.
-          episodeListAdapter = new EpisodeListAdapter(getContext(), releases,
-                  activity);
+          // An empty href means the page has no next link, so this is the last page. A link back
+          // to the same page is treated the same way to avoid loading it in a loop.
+          String nextHref = page.select("ul.pagination li.next > a").attr("abs:href");
+          final String foundNextUrl = nextHref.isEmpty() || nextHref.equals(pageUrl)
+                  ? null : nextHref;
+
           if (activity != null){
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                recentReleasesRecyclerView.setAdapter(episodeListAdapter);
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmer();
-                // The first load from onCreateView has no spinner running, so it is stopped only
-                // during a pull-to-refresh.
-                if (swipeRefreshLayout.isRefreshing()) {
-                  swipeRefreshLayout.setRefreshing(false);
+                // A refresh started after this fetch owns the list now.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                isLoading = false;
+                nextPageUrl = foundNextUrl;
+                if (firstPage) {
+                  // The adapter is set once every row is parsed, also when there is none, and
+                  // the shimmer is hidden.
+                  recentReleasesList = pageItems;
+                  episodeListAdapter = new EpisodeListAdapter(getContext(), recentReleasesList,
+                          activity);
+                  recentReleasesRecyclerView.setAdapter(episodeListAdapter);
+                  mShimmerViewContainer.setVisibility(View.GONE);
+                  mShimmerViewContainer.stopShimmer();
+                  // The first load from onCreateView has no spinner running, so it is stopped
+                  // only during a pull-to-refresh.
+                  if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                  }
+                } else {
+                  // A later page goes below the rows already shown, keeping the scroll position.
+                  int start = recentReleasesList.size();
+                  recentReleasesList.addAll(pageItems);
+                  episodeListAdapter.notifyItemRangeInserted(start, pageItems.size());
                 }
               }
             });
@@ -151,15 +200,24 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A failure of a load that a refresh has replaced is not reported.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                isLoading = false;
 
                 Toast.makeText(activity, "Something went wrong\nTry again later...", Toast.LENGTH_SHORT).show();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmer();
-                // Pull-to-refresh is left enabled so the user can retry after a failed fetch.
-                swipeRefreshLayout.setEnabled(true);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                  swipeRefreshLayout.setRefreshing(false);
+                // A failed later page keeps nextPageUrl, so the next scroll near the end retries
+                // it, and the rows already loaded stay.
+                if (firstPage) {
+                  mShimmerViewContainer.setVisibility(View.GONE);
+                  mShimmerViewContainer.stopShimmer();
+                  // Pull-to-refresh is left enabled so the user can retry after a failed fetch.
+                  swipeRefreshLayout.setEnabled(true);
+
+                  if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                  }
                 }
               }
             });
